The alliance step offers five cascading spinners (empresa, producto, tecnologia, cap/vel, abono), but the helper behind them only lists values. Once every spinner has a value, there is no way to ask which alliance row that choice stands for. Each screen has to walk the raw row list and repeat the matching rules itself: active rows only, case ignored, first row in table order. That copy can drift from the lists the spinners show. The helper should return the row picked by the five choices, or nothing when no row fits, using exactly the same rules as the lists.

Today the class keeps the active rows of the alliance table and answers five questions, one per spinner. Each question goes through `valores`, which walks the rows and compares the first `nivel` columns with the choices already made. The comparison uses `equalsIgnoreCase`, and a null column never matches. The method collects the distinct values of column `nivel` in a `LinkedHashSet`, so the first occurrence in table order wins.

All of this only produces lists of strings. The spinners end in a concrete alliance row, and the screen that consumes the selection builds the helper, calls `init()` and then iterates `getAlianzaGestorAlianzas()` itself. That loop is probably what finds the chosen row. If so, the screen has its own idea of what "matches" means. An exact `equals` instead of `equalsIgnoreCase`, or taking the last match instead of the first, would quietly pick a different row from the one the spinners suggested.

The matching rule already exists inside `valores`, tangled together with collecting one column. I want to pull the row filter out into its own private method, `coincidentes`. It takes the level and up to five choices and returns the active rows, in table order, whose first `nivel` columns equal those choices ignoring case. `valores` becomes a thin layer over it that keeps the non-null values of column `nivel` in the same `LinkedHashSet`. A new public `getAlianza(empresa, producto, tecnologia, capVel, abono)` calls the filter with level 5 and returns the first row, or null when the list is empty. The column array that `valores` built inline moves into a small static `columnas` helper, so both paths read the columns in the same order: empresa, producto, tecnologia, cap/vel, abono.

I considered writing `getAlianza` as a separate loop, copying the comparison once more. That is exactly the duplication the task complains about, only moved into this class, and it would let the two paths disagree again. I also considered returning all matching rows. The spinners stop at abono, and the lists already take the first occurrence, so the first matching row is the consistent answer. Returning a single row keeps callers simple. Null for "no row" fits how the class already treats missing data: a null column is skipped and a null table leaves the lists empty.

The existing list methods must return exactly what they return now. In `valores` I keep the same `LinkedHashSet`, the same null check on the collected column and the same `new ArrayList<>(valores)` copy. `coincidentes` keeps the loop `i < nivel && coincide` with `columnas[i] != null && columnas[i].equalsIgnoreCase(elegidos[i])`. For levels 0 to 4 the fifth choice passed along is null but never read, because the loop stops before index 4. At level 0 every row matches, as before. A null choice still matches nothing, since `equalsIgnoreCase(null)` is false. That matters because `getSelectedItem()` can return null for an empty spinner. Both `getAbono` and `getAlianza` will then come back empty or null instead of throwing.

Take two active rows: A with ("Claro", "Internet", "FTTH", "100", "5000") and B with ("claro", "Internet", "FTTH", "100", "6000"). Today `getAbono("Claro", "Internet", "FTTH", "100")` gives ["5000", "6000"], and after the change it gives the same. Today nothing in the class answers which row "6000" is. After the change, `getAlianza("Claro", "Internet", "FTTH", "100", "6000")` returns B, even though B's empresa differs in case. `getAlianza("Claro", "Internet", "FTTH", "100", "7000")` returns null. If a third row C repeated A's five values later in the table, `getAlianza` with A's values would still return A, the first one. That is consistent with the lists, where "5000" appears once and comes from A's position.

Inactive rows never reach `alianzaGestorAlianzas`, because `init()` filters on `isActivo()`. So `getAlianza` cannot return a deactivated alliance, and it needs no check of its own. Called before `init()`, or after a load with no table data, it returns null, just as the lists come back empty. The class comment still says only that lists are fed to the spinners, so it needs a sentence about the final lookup. The private `valores` comment stays true. The filter gets its own short comment.

A test should fill the store with a few rows, one of them inactive, and pin down several things. The five list methods keep returning the same values in table order. `getAlianza` finds a row when the choices differ only in case. It returns the first of two identical rows. It returns null for an unknown abono, for a null choice and for a choice that only matches the inactive row.

Nothing else in the class has to change. The screen can move to `getAlianza` when it is next touched, but its current loop keeps compiling and behaving as it does now, because `getAlianzaGestorAlianzas()` is untouched.

@@ -11,7 +11,8 @@
  * Feeds the cascading alliance spinners (empresa, producto, tecnologia, cap/vel, abono) from the
  * active rows of the alliance manager table. Each list holds the distinct values, in table order,
  * of the rows that match the choices above it (compared ignoring case), and is a new list the
- * caller may change.
+ * caller may change. Once all five are chosen, the row they stand for is found with the same
+ * rules, so the screen does not have to search the rows itself.
  */
 public class AlianzasGestor {
 
@@ -57,22 +58,51 @@
     }
 
     /**
+     * Row chosen by the five spinners: the first active row, in table order, whose empresa,
+     * producto, tecnologia, cap/vel and abono equal the given values (ignoring case), or null
+     * when no row matches.
+     */
+    public AlianzaGestorAlianzas getAlianza(String empresa, String producto, String tecnologia, String capVel, String abono) {
+        List<AlianzaGestorAlianzas> filas = coincidentes(5, empresa, producto, tecnologia, capVel, abono);
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /**
      * Distinct values of column nivel (0 empresa .. 4 abono) over the rows whose upper columns
      * equal the given choices.
      */
     private List<String> valores(int nivel, String empresa, String producto, String tecnologia, String capVel) {
         Set<String> valores = new LinkedHashSet<>();
+        for (AlianzaGestorAlianzas a : coincidentes(nivel, empresa, producto, tecnologia, capVel, null)) {
+            String valor = columnas(a)[nivel];
+            if (valor != null) {
+                valores.add(valor);
+            }
+        }
+        return new ArrayList<>(valores);
+    }
+
+    /**
+     * Active rows, in table order, whose first nivel columns (0 to 5) equal the given choices,
+     * ignoring case. A null column or a null choice never matches.
+     */
+    private List<AlianzaGestorAlianzas> coincidentes(int nivel, String empresa, String producto, String tecnologia, String capVel, String abono) {
+        String[] elegidos = {empresa, producto, tecnologia, capVel, abono};
+        List<AlianzaGestorAlianzas> filas = new ArrayList<>();
         for (AlianzaGestorAlianzas a : alianzaGestorAlianzas) {
-            String[] columnas = {a.getDescripcionEmpresa(), a.getProducto(), a.getTecnologia(), a.getCap_Vel(), a.getAbono()};
-            String[] elegidos = {empresa, producto, tecnologia, capVel};
+            String[] columnas = columnas(a);
             boolean coincide = true;
             for (int i = 0; i < nivel && coincide; i++) {
                 coincide = columnas[i] != null && columnas[i].equalsIgnoreCase(elegidos[i]);
             }
-            if (coincide && columnas[nivel] != null) {
-                valores.add(columnas[nivel]);
+            if (coincide) {
+                filas.add(a);
             }
         }
-        return new ArrayList<>(valores);
+        return filas;
+    }
+
+    private static String[] columnas(AlianzaGestorAlianzas a) {
+        return new String[] {a.getDescripcionEmpresa(), a.getProducto(), a.getTecnologia(), a.getCap_Vel(), a.getAbono()};
     }
 }
